When a co-host duration upload fails, the failure is only logged. During a link the next periodic upload makes up for it, but the last upload of a link has no successor, so a short network drop at hang-up loses the tail of that link or all of it.

Uploads that fail should be kept in memory, also after the link has ended, and sent again unchanged once a later upload for the same umid succeeds. Superseded figures must not be resent, and neither the storage nor the number of attempts may grow without limit. Successful uploads stay as they are.

The weakness sits in what happens after a request goes out. `uploadStatisticsData` builds an `XjlMemberUpDurationApi` from the record, hands it to `XJLApiExecutor.globalExecute` with `RETRY` retries, and then both `onNext` and `onError` do nothing but write a log line. The comment above the call says as much: the record is neither resent nor marked. Once the built-in retries are used up, that upload is gone.

How much that hurts depends on which upload fails. The periodic timer repeats every 300000 ms, and each save refreshes the duration and end time of the same record, so a later upload carries everything an earlier one did and more. A failed start or middle upload therefore repairs itself as long as the link goes on. The final one does not. `endStatistics` clears the session state and sets `instance` to null straight afterwards, so nobody is left who knows the figures when the failure comes back.

A worked case: a link runs for 725000 ms and the network drops shortly before hang-up. The server has the 300000 and 600000 uploads, the final one with 725000 fails, and under the present lines the failure is logged and 125000 ms are missing for good. If the link lasts 200000 ms and the start record did get through, the server is left with 1000 ms. With the new lines the 725000 or the 200000 snapshot stays in `UNSENT_UPLOADS`, and the start upload of the next link with the same umid, once accepted, triggers sending it again.

The store has to be static. The program reaches this class through `getInstance()` to start and end a link, and ending one drops the singleton, so anything kept in an instance field would vanish at exactly the moment it is needed. For the same reason I make the sending and settling methods static: the subscriber then holds only the small snapshot, not the finished statistics object.

I keep a snapshot and not the record itself. The record is a single mutable object that later saves overwrite, so a stored reference would change its duration and id32 while waiting. `PendingUpload` copies the values that go into the request into final fields. The lower bound moves into its constructor as `Math.max(record.getDuration(), START_DURATION)`, which gives the same result as the present conditional: 400 still goes out as 1000 and 2500 still goes out as 2500.

The obvious approach is to add a snapshot to the store in the failure callback. I decide against it because responses can arrive out of order. Suppose the 1000 ms start upload is slow, the 300000 one succeeds, and then the start upload fails. Storing on failure would queue the 1000 figure and later send it after the better one, and I do not know whether the server keeps the larger value or the latest.

So every upload is registered before it is sent, keyed by session id, and a newer upload of the same session replaces the older one. Success removes the entry only if it is still the very same object. In the case above the 300000 upload has already replaced the start snapshot and then removed itself, so the late failure finds nothing in the store. Conversely, if the 600000 upload has failed and the older 300000 one succeeds late, the 600000 entry stays and is the one sent again.

Entries that are still on their way must not be sent twice. Each snapshot starts with `sending` set to true, failure clears it, and the resend pass only takes snapshots where it is false, setting it again while holding the lock. The one gap is a request that never reports either way: its entry stays marked and is never sent again. The executor probably always ends in `onNext` or `onError`, so I accept that, and the size limit keeps such entries from piling up.

For the trigger I use a successful first-time upload, because it shows that the connection works. A separate retry timer would need its own life cycle beyond the link, and it would fire blindly while offline. A success of a resent snapshot does not start another pass, since one pass already picks up everything that is waiting; otherwise three waiting links could use up each other's attempts within moments. The price is that a lost final upload waits until the next link for that umid, and that it is lost if the process ends first. Writing it to disk would be a larger step with a stored format of its own.

The umid matters here, which is easy to miss. The request carries room, times, ids and play source, but no umid, so the server probably attributes it by the login that is active. If one person hangs up with a failed upload and another then logs in within the same process, a careless resend would credit the first person's minutes to the second. I therefore note the umid in `start`, store it with each snapshot, and resend only those whose umid equals that of the upload that just got through. If the umid is null nothing is resent, since the owner is unknown.

Two limits keep this bounded. `MAX_RESEND` is 3: a snapshot that has been resent three times and fails again is dropped with an error log, so a record the server always refuses does not follow the user around. Refusals in `onNext` and exceptions in `onError` are treated alike, because a refusal code may be a passing server problem and nothing here tells the two apart. `MAX_UNSENT` is 20 sessions, and the oldest entry gives way when a twenty-first arrives.

A snapshot sent again keeps its id32. The comment at the save says that every upload of a record carries a distinct id32, which is no longer quite right, so it has to be reworded: every saved state gets a new one, and repeating a failed send reuses it. That fits what `retry(RETRY)` does already, since it repeats the same request. If the server did store a request whose answer got lost, the equal id32 gives it a chance to recognise the repeat; whether it does so still has to be checked.

On threads: uploads come from the caller and from the timer, while callbacks arrive on whatever thread the executor uses. All access to the store and to the mutable fields of a snapshot goes through one lock on `UNSENT_UPLOADS`. The resend pass collects its candidates under that lock and sends them after releasing it, so no request is started while it is held. The callbacks never take the instance lock, which `endStatistics` holds around its final upload, so the two locks cannot deadlock.

Tests should pin down the following. A failed final upload is sent again with the same duration, end time, session id and id32 after the next start upload succeeds. A late failure of an older upload causes no resend when a newer one has succeeded. A different umid triggers nothing, and returning to the first umid does. A snapshot is dropped after its third failed resend. With no failures at all, the requests and their values are the same as today, including the 1000 ms floor.

@@ -4,8 +4,9 @@
  * start record at once, and every five minutes on the base class timer saves and uploads the
  * record. saveStatistics refreshes the record's duration and end time from mlBeginTime.
  * endStatistics stops the timer, saves and uploads a final record, then clears all state and drops
- * the singleton. Every upload goes through uploadStatisticsData, which builds an
- * XjlMemberUpDurationApi request and only logs the outcome.
+ * the singleton. Every upload goes through uploadStatisticsData, which keeps a snapshot of it in
+ * UNSENT_UPLOADS until the server accepts it. Snapshots whose upload failed are sent again once a
+ * later upload for the same umid gets through, even if their own session has already ended.
  */
 package com.pingan.module.live.live.core.statistics;
 
@@ -19,6 +20,9 @@
 import com.pingan.module.live.live.core.model.XjlMemberUpDurationEntity;
 import com.pingan.xjl.base.statistic.StatisticsBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -58,7 +62,29 @@
      */
     private static final int START_DURATION = 1000;
 
+    /**
+     * How often a failed upload is sent again before it is dropped.
+     */
+    private static final int MAX_RESEND = 3;
+
+    /**
+     * Most sessions kept in UNSENT_UPLOADS; the oldest one gives way to a new one.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Newest upload of each session that the server has not accepted yet, by session id. Static,
+     * because endStatistics drops the instance while its final upload is still on the way. Also
+     * the lock for the mutable fields of its values.
+     */
+    private static final Map<String, PendingUpload> UNSENT_UPLOADS = new LinkedHashMap<>();
+
     private String sessionId = "";
+
+    /**
+     * Stored with every upload, so that a failed one is only sent again for the same umid.
+     */
+    private String umid;
 
     /**
      * Copied into the record when it is filled in, so it must be set before start; endStatistics
@@ -105,7 +131,8 @@
             xjlMemberUpDurationEntity.setEndTime(currentTime);
         }
 
-        // A new UUID on every save, so each upload of the same record carries a distinct id32.
+        // A new UUID on every save, so each saved state of the record carries a distinct id32;
+        // sending a failed upload again reuses the id32 of its first attempt.
         xjlMemberUpDurationEntity.setId32(UUID.randomUUID().toString());
         XJLLog.i(TAG, "saveStatistics>>>> item = " + xjlMemberUpDurationEntity.toString());
     }
@@ -132,6 +159,8 @@
         // Must be set before notifyStart, which copies the session id into the start record.
         sessionId = UUID.randomUUID().toString();
         super.start(map, activity, beginTime);
+        // Like the session id, needed by the upload in notifyStart.
+        umid = map.get("umid");
         notifyStart();
         // mTimer comes from the base class; uploads repeat every 300000 ms until endStatistics
         // cancels it.
@@ -150,20 +179,34 @@
 
     private void uploadStatisticsData(final XjlMemberUpDurationEntity xjlMemberUpDurationEntity) {
         XJLLog.i(TAG, "uploadStatisticsData>>>> " + xjlMemberUpDurationEntity.getStartTime() + " - " + xjlMemberUpDurationEntity.getEndTime());
-        // Durations below START_DURATION are raised to it: 400 ms is sent as 1000 ms, while 2500
-        // ms is sent unchanged.
+        PendingUpload upload = new PendingUpload(umid, xjlMemberUpDurationEntity);
+        // Registered before sending: the duration only grows within a session, so this upload
+        // replaces an older one, and a late failure of the older one no longer matters.
+        synchronized (UNSENT_UPLOADS) {
+            UNSENT_UPLOADS.put(upload.sessionId, upload);
+            if (UNSENT_UPLOADS.size() > MAX_UNSENT) {
+                UNSENT_UPLOADS.remove(UNSENT_UPLOADS.keySet().iterator().next());
+            }
+        }
+        sendUpload(upload);
+    }
+
+    /**
+     * 发送一次上传请求,首次上传和失败后的重新上传都走这里
+     */
+    private static void sendUpload(final PendingUpload upload) {
         XjlMemberUpDurationApi xjlMemberUpDurationApi = new XjlMemberUpDurationApi
                 (
-                        xjlMemberUpDurationEntity.getRoomId(),
-                        xjlMemberUpDurationEntity.getDuration() >= START_DURATION ? xjlMemberUpDurationEntity.getDuration() : START_DURATION,
-                        xjlMemberUpDurationEntity.getStartTime(),
-                        xjlMemberUpDurationEntity.getEndTime(),
-                        xjlMemberUpDurationEntity.getId32(),
-                        xjlMemberUpDurationEntity.getSessionId(),
-                        xjlMemberUpDurationEntity.getPlaySource()
+                        upload.roomId,
+                        upload.duration,
+                        upload.startTime,
+                        upload.endTime,
+                        upload.id32,
+                        upload.sessionId,
+                        upload.playSource
                 );
-        // Runs asynchronously with RETRY retries; success and failure are only logged, and the
-        // record is neither resent nor marked.
+        // Runs asynchronously with RETRY retries; the outcome is logged and settles the entry in
+        // UNSENT_UPLOADS.
         XJLApiExecutor.globalExecute(
                 xjlMemberUpDurationApi.build().retry(RETRY),
                 new XJLApiSubscriber<XJLResp>()
@@ -173,9 +216,11 @@
                     {
                         if (responeObject.isSuccess()) {
                             XJLLog.i(TAG, "上传连麦时长成功！");
+                            onUploadDelivered(upload);
                         } else {
                             XJLLog.e(TAG, "上传连麦统计数据失败, code:" + responeObject.getCode()
                                     + ", message:" + responeObject.getMessage());
+                            onUploadFailed(upload);
                         }
                     }
 
@@ -183,8 +228,81 @@
                     public void onError(Throwable e)
                     {
                         XJLLog.e(TAG, "上传连麦统计数据失败, exceptionType");
+                        onUploadFailed(upload);
                     }
                 });
+    }
+
+    /**
+     * 上传成功:移除对应记录,并重新上传同一umid之前失败的记录
+     */
+    private static void onUploadDelivered(PendingUpload upload) {
+        List<PendingUpload> resendList = new ArrayList<>();
+        synchronized (UNSENT_UPLOADS) {
+            // A newer upload of the same session may have taken the place; that one stays.
+            if (UNSENT_UPLOADS.get(upload.sessionId) == upload) {
+                UNSENT_UPLOADS.remove(upload.sessionId);
+            }
+            // Only a first-time upload starts a pass, since one pass takes all waiting uploads.
+            if (upload.resendCount > 0 || upload.umid == null) {
+                return;
+            }
+            for (PendingUpload unsent : UNSENT_UPLOADS.values()) {
+                if (!unsent.sending && upload.umid.equals(unsent.umid)) {
+                    unsent.sending = true;
+                    unsent.resendCount++;
+                    resendList.add(unsent);
+                }
+            }
+        }
+        for (PendingUpload unsent : resendList) {
+            XJLLog.i(TAG, "重新上传连麦统计数据>>>> " + unsent.startTime + " - " + unsent.endTime);
+            sendUpload(unsent);
+        }
+    }
+
+    /**
+     * 上传失败:保留记录等待重新上传,超过 MAX_RESEND 次后丢弃
+     */
+    private static void onUploadFailed(PendingUpload upload) {
+        synchronized (UNSENT_UPLOADS) {
+            upload.sending = false;
+            if (upload.resendCount >= MAX_RESEND && UNSENT_UPLOADS.get(upload.sessionId) == upload) {
+                UNSENT_UPLOADS.remove(upload.sessionId);
+                XJLLog.e(TAG, "连麦统计数据多次上传失败,不再重试, sessionId:" + upload.sessionId);
+            }
+        }
+    }
+
+    /**
+     * Values of one upload, copied because the record itself is overwritten by later saves.
+     */
+    private static class PendingUpload
+    {
+        private final String umid;
+        private final String roomId;
+        private final long duration;
+        private final long startTime;
+        private final long endTime;
+        private final String id32;
+        private final String sessionId;
+        private final String playSource;
+
+        private boolean sending = true;
+        private int resendCount = 0;
+
+        PendingUpload(String umid, XjlMemberUpDurationEntity record) {
+            this.umid = umid;
+            roomId = record.getRoomId();
+            // Durations below START_DURATION are raised to it: 400 ms is sent as 1000 ms, while
+            // 2500 ms is sent unchanged.
+            duration = Math.max(record.getDuration(), START_DURATION);
+            startTime = record.getStartTime();
+            endTime = record.getEndTime();
+            id32 = record.getId32();
+            sessionId = record.getSessionId();
+            playSource = record.getPlaySource();
+        }
     }
 
     /**
@@ -215,12 +333,14 @@
                 sessionId = "";
                 mlBeginTime = 0L;
                 playSource = "";
+                umid = null;
                 xjlMemberUpDurationEntity = null;
                 mTimer = null;
                 mapInfo.clear();
             }
         }
-        // Cleared outside the null check, so even a repeated call drops the singleton.
+        // Cleared outside the null check, so even a repeated call drops the singleton. The final
+        // upload stays in UNSENT_UPLOADS until it is accepted.
         instance = null;
     }
 
